When an alarm import runs into several problems, the user gets a separate modal error dialog for each one. The import stalls behind every dialog, earlier messages are gone once dismissed, and the table still shows the old alarms meanwhile. A file with many bad entries becomes a long run of OK clicks. We want every problem from one import presented together, in order, in a single dialog that stays a reasonable size, shows how many there are, and appears once the table is up to date. A lone problem should read as it does today, and a clean import should stay silent.

The behaviour comes from two places that work together. The import listener creates an ImportAlarmsErrorReporter, hands it to actuator.importAlarms, and only afterwards repaints, calls load, fires the table event and selects the last row. The reporter's reportError calls JOptionPane.showMessageDialog directly. That dialog is modal, so each call blocks until the user dismisses it, and the import cannot move on to its next entry in the meantime.

Suppose the actuator reports three messages, A, B and C. Under the present lines the user sees a dialog for A, clicks OK, sees one for B, clicks OK, sees one for C and clicks OK. Only then does load run and the imported alarms appear in the table. By the time C is on screen, A can no longer be read, and nothing has said how many were coming. Thirty bad entries would mean thirty dialogs.

The root of it is that the reporter treats reporting and showing as one act. The actuator should be able to say that something is wrong whenever it finds it, while the panel decides when to bother the user. So I split the two: reportError records the localized text, and a separate method, showReportedErrors, opens the dialog. The listener calls that method once, at the end of the import.

I keep the class name, its public visibility, the ImportAlarmInteraction interface and the signature of reportError. TouchViewAlarmsActuator declares a parameter of type TouchViewAlarmsToolPanel.ImportAlarmsErrorReporter, so that type has to remain where it is. The actuator needs no change, because it still passes a string to the same method. The constructor parameters of the panel also stay as they are, so EquipmentTouchViewToolBox keeps compiling.

The obvious alternative is to pass JOptionPane an array of messages, which it stacks vertically. That needs less code, but the dialog grows with the number of errors and could run off the screen with the OK button on it, exactly in the case I want to improve. Showing only the first few and dropping the rest would hide information the user needs to repair the file. A read-only JTextArea inside a JScrollPane has a fixed size, keeps every message, and lets the user select and copy the text.

For a single error I leave the plain string message in place instead of putting it in a scroll area. With just message A, both the present and the new code show the text from touchview.import-alarms-error with A inserted, under the title from preferences.error-title and with the error icon. The one difference is the moment: the dialog now opens after the table has been reloaded. With A, B and C the new code opens one dialog whose title ends in " (3)", with the three localized messages in that order, separated by blank lines.

The count goes into the title as a bare number in parentheses because that needs no new translated text. A sentence such as "three problems were found" would require a new key in every language, and those resources live elsewhere. Each message keeps its own localized wrapper text, so the list reads as the separate dialogs did. The repetition is a little wordy, but it avoids inventing a key that might be missing in some language.

Text is localized at the time of reporting, not of showing. That matches the present moment of the getText call and keeps the stored list down to finished strings. The text area takes its font from alarmTable, since a look and feel may give JTextArea a monospaced font that suits some languages badly; the table's font is probably the one chosen for the active language. Wrapping at word boundaries avoids horizontal scrolling for long messages, and setting the caret to 0 makes the list open at its first entry.

Deferring the dialog brings one risk the current code does not have. If importAlarms throws a runtime exception after reporting two problems, today the user has already seen both. With plain collecting they would vanish together with the listener call. I therefore put the import and the table update in a try block and call showReportedErrors in finally. The exception still propagates once the dialog is closed, and whatever was reported up to that point is shown.

The same arrangement gives the right order in the normal case. The table event, the selection of the last row and the scrolling all happen before finally runs, so the user reads the list with the newly imported alarms already in the table behind it. That makes it easier to compare what arrived with what was rejected. If nothing was reported, the method returns at once and no dialog opens, so a clean import stays as quiet as it is now.

Once the reporter holds messages, its lifetime matters more. At present it sits in a field, is created in the constructor, and is replaced before each import. The first instance is discarded by the first import. With accumulated state, a field invites a later change to reuse it and show old errors again. A local variable in the listener says precisely what is meant, one reporter per import, so I drop the field and its initialization in the constructor.

This relies on importAlarms doing all its reporting before it returns. That is probably so, because the listener already calls load right after it and expects the alarms to be there. It is still worth checking in the actuator, since a message reported later from another thread would now be recorded and never shown. Likewise I should check that nobody else creates this reporter and expects reportError to open a dialog by itself.

Java level matters slightly for style. The surrounding code uses anonymous classes and explicit Object arrays, so I write the list with an explicit type argument and an ordinary for loop, and use no lambda. Besides JTextArea, only ArrayList and List from java.util need importing. The two size constants live in the reporter, next to the only code that uses them, and are compile-time constants, which an inner class is allowed to declare.

A test would best supply an actuator stand-in that reports a chosen number of messages and then look at the dialogs that open. Zero messages should open none; one should open a dialog with the unchanged text and title; three should open exactly one dialog, titled with the count and holding the messages in reporting order. It should also confirm that the table is reloaded before the dialog appears, that a second import does not repeat errors from the first, and that a stand-in which reports twice and then throws still gets both messages shown.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -42,6 +44,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.TableModelEvent;
@@ -70,11 +73,6 @@
     private TouchViewAlarmsActuator actuator;
     private ViewDirector viewDirector;
     private ImportAlarmsFileChooser importAlarmsFileChooser;
-    /**
-     * Replaced with a fresh reporter before each import, so each import reports its errors through
-     * its own instance.
-     */
-    private ImportAlarmsErrorReporter importAlarmsErrorReporter;
     private LanguageInfo languageInfo;
 
     public TouchViewAlarmsToolPanel(ViewDirector viewDirector, ToolAssistant toolAssistant,
@@ -86,7 +84,6 @@
         this.languageInfo = languageInfo;
         this.title = this.languageInfo.getText("tools.bacview-alarms-title");
         this.importAlarmsFileChooser = new ImportAlarmsFileChooser(languageInfo);
-        this.importAlarmsErrorReporter = new ImportAlarmsErrorReporter();
 
         // Setup language and view change observers
         modificationObservable.addActiveLanguageObserver(this, true);
@@ -310,17 +307,24 @@
             int returnVal = importAlarmsFileChooser.showOpenDialog(alarmPanel);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
                 File file = importAlarmsFileChooser.getSelectedFile();
-                importAlarmsErrorReporter = new ImportAlarmsErrorReporter();
-                // Any errors the actuator finds while importing go to the reporter, which shows
-                // each one in a dialog. The table is reloaded afterwards either way, and the last
-                // row is selected.
-                actuator.importAlarms(file, currentTouchView, this, importAlarmsErrorReporter);
-                toolAssistant.repaint();
-                load(currentTouchView);
-                alarmTable.tableChanged(new TableModelEvent(alarmTable.getModel(), alarmTable.getSelectedRow(), alarmTable.getSelectedRow(), alarmTable.getSelectedColumn(), TableModelEvent.INSERT));
-                alarmTable.getSelectionModel().setSelectionInterval(alarmTable.getRowCount() - 1, alarmTable.getRowCount() - 1);
-
-                setScrollAreaToVisibleRow();
+                // The reporter collects the errors of this import only, so every import gets its
+                // own instance.
+                ImportAlarmsErrorReporter errorReporter = new ImportAlarmsErrorReporter();
+                try {
+                    // The table is reloaded whether or not errors were reported, and the last row
+                    // is selected.
+                    actuator.importAlarms(file, currentTouchView, this, errorReporter);
+                    toolAssistant.repaint();
+                    load(currentTouchView);
+                    alarmTable.tableChanged(new TableModelEvent(alarmTable.getModel(), alarmTable.getSelectedRow(), alarmTable.getSelectedRow(), alarmTable.getSelectedColumn(), TableModelEvent.INSERT));
+                    alarmTable.getSelectionModel().setSelectionInterval(alarmTable.getRowCount() - 1, alarmTable.getRowCount() - 1);
+
+                    setScrollAreaToVisibleRow();
+                } finally {
+                    // Shown last, so the table is already up to date behind the dialog. Errors
+                    // reported before an unexpected exception are still shown.
+                    errorReporter.showReportedErrors();
+                }
             }
         }
     }
@@ -457,15 +461,67 @@
     }
 
     /**
-     * Each reported message opens a modal error dialog over the alarm panel, with the message
-     * inserted into the localized import-error text.
+     * Collects the errors of one import. Nothing is shown while the import runs;
+     * showReportedErrors presents all collected errors in a single dialog.
      */
     public class ImportAlarmsErrorReporter implements ImportAlarmInteraction {
+        private static final int VISIBLE_ERROR_ROWS = 12;
+        private static final int VISIBLE_ERROR_COLUMNS = 50;
+
+        private final List<String> reportedErrors = new ArrayList<String>();
+
+        /**
+         * Records the message, inserted into the localized import-error text.
+         */
         public void reportError(String message) {
-            JOptionPane.showMessageDialog(alarmPanel,
-                                          languageInfo.getText("touchview.import-alarms-error", new Object[]{message}),
-                                          languageInfo.getText("preferences.error-title"),
-                                          JOptionPane.ERROR_MESSAGE);
+            reportedErrors.add(languageInfo.getText("touchview.import-alarms-error", new Object[]{message}));
+        }
+
+        /**
+         * Opens one modal error dialog over the alarm panel with all errors in the order they were
+         * reported, or does nothing when there are none. With more than one error the dialog title
+         * also gives their number.
+         */
+        public void showReportedErrors() {
+            if (reportedErrors.isEmpty()) {
+                return;
+            }
+
+            String dialogTitle = languageInfo.getText("preferences.error-title");
+            Object dialogContent;
+            if (reportedErrors.size() == 1) {
+                dialogContent = reportedErrors.get(0);
+            } else {
+                dialogContent = createErrorList();
+                dialogTitle = dialogTitle + " (" + reportedErrors.size() + ")";
+            }
+
+            JOptionPane.showMessageDialog(alarmPanel, dialogContent, dialogTitle, JOptionPane.ERROR_MESSAGE);
+        }
+
+        /**
+         * The text area has a fixed size and scrolls, so the dialog does not grow with the number
+         * of errors.
+         */
+        private JScrollPane createErrorList() {
+            StringBuilder text = new StringBuilder();
+            for (String error : reportedErrors) {
+                // a blank line keeps wrapped messages apart
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(error);
+            }
+
+            JTextArea errorArea = new JTextArea(text.toString(), VISIBLE_ERROR_ROWS, VISIBLE_ERROR_COLUMNS);
+            errorArea.setFont(alarmTable.getFont());
+            errorArea.setEditable(false);
+            errorArea.setLineWrap(true);
+            errorArea.setWrapStyleWord(true);
+            // start at the first error
+            errorArea.setCaretPosition(0);
+
+            return new JScrollPane(errorArea);
         }
     }
 }
